The inquiry tests only cover two paths: sending with every field empty, and a full send with the data-send box ticked, which must leave exactly one attachment. Nothing checks the ordinary case where the user leaves that box clear. If the screen started uploading the user's data anyway, no test would catch it, and that is a privacy-relevant slip for an option the user explicitly declined. A case is wanted that sends a complete inquiry without the tick. It should confirm that the mail and reply still go out and that the attachment folder is left exactly as it was.

Today the inquiry coverage lives in `inquiryIsSentWithReplyAndAttachment`. It first clicks 送信 on an empty dialog and expects the required-fields message. It then opens a fresh dialog, fills name, mail and content, ticks `chk_data_send`, confirms with `yes()`, and polls until the message is 送信されました. After that it checks the mail log for the content, the reply log for the address, and that exactly one file in `app/files/inquiry` under `StubServers.FTP_HOME` has a modification time at or after `begin`. The tick is what adds the attachment, so the unticked path is the one without an assertion about the attachment folder.

I want a separate test, `inquiryWithoutDataSendLeavesNoAttachment`, that runs the same send with the box explicitly cleared. I set it to false rather than trusting the layout default, so the test states its premise. It still expects 送信されました. It expects the content in the mail log and the address in the reply log, using different text and a different address from the existing test, so a leftover log entry from that test cannot satisfy these checks. Finally it asserts that the attachment folder is unchanged.

The obvious way to check "unchanged" is to copy the existing pattern: take `begin` and count files with `lastModified() >= begin`, expecting zero. I do not want that here. The existing `begin` is set one second early on purpose, so that a timestamp rounded down to the second still counts. For a "nothing was written" check, that margin can pick up an attachment written by the other inquiry test moments earlier and fail wrongly. Dropping the margin has the opposite problem: a file written during this test could round down below `begin` and be missed. `listFiles` with a filter also returns null when the folder has never been created, which a length check would turn into a NullPointerException.

So I take a snapshot instead. A small private helper, `attachments(File)`, returns a map from file name to `lastModified()`. It returns an empty map when `listFiles()` gives null. The test takes the snapshot before opening the dialog and compares it with `assertEquals` after the success message. Any new attachment name shows up as a new key. A rewrite of an existing name shows up as a changed time. A folder that did not exist stays an empty map on both sides.

Two examples make the difference concrete. Suppose the folder already holds one attachment from the other test, written half a second before this test begins. The zero-count check with the one-second margin would find that file at or after `begin`, report a length of 1, and fail even though this test wrote nothing. The snapshot maps that name to the same time before and after, so the maps are equal and the test passes. Now suppose the screen wrongly uploads a new attachment. The after-map gains a key the before-map lacks, so `assertEquals` fails and shows both maps.

One edge remains. The existing comment says the inquiry code is only two digits, so names can repeat. If this test's upload overwrote an existing name within the same second as that file's last write, and times are rounded to seconds, the recorded time would not change and the overwrite would go unnoticed. That needs a name collision and a same-second write together. I accept it rather than adding file contents to the snapshot, which would make the helper much heavier for little gain.

The other places follow from this. `HashMap` and `Map` need imports from `java.util`, next to the existing `java.io.File` import. The class header comment lists what each test checks for an inquiry as "the server log text", which stops being complete once the attachment folder is checked with and without the tick, so I reword that line. The helper sits with the other private helpers after `dialogView()`. The new test goes right after the existing inquiry test, so the two inquiry cases read together.

Nothing in the existing tests changes: their assertions, strings and order stay as they are, and only new checks are added. The new test relies only on calls the file already makes in the same way: `click`, `dialog()`, `findViewById` casts, `yes()`, `waitUntil`, `message()` and `Screens.log`.

@@ -1,7 +1,8 @@
 /*
  * Drives the management and settings screen by its visible labels with the Screens helpers. Each
  * test checks what an action leaves behind: the preference and uploaded file for a migration code,
- * the server log text for an inquiry, the general-master rows in RecordDaoItem for display
+ * the server log text and attachment folder for an inquiry sent with or without the data-send
+ * tick, the general-master rows in RecordDaoItem for display
  * settings, and the data strings of started intents for links. setUp builds a new activity and
  * registers one song before every test. Dialog checks read the latest alert dialog, so each
  * assertion has to follow the click that opened it.
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import systemdb.RecordDaoItem;
 import stubs.StubServers;
@@ -73,6 +76,21 @@
 	 */
 	private View dialogView() {
 		return dialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Names and modification times of the files in an upload folder, empty when the folder does
+	 * not exist yet, so two calls differ once a file is added or its time changes.
+	 */
+	private Map<String, Long> attachments(File dir) {
+		Map<String, Long> files = new HashMap<>();
+		File[] list = dir.listFiles();
+		if (list != null) {
+			for (File f : list) {
+				files.put(f.getName(), f.lastModified());
+			}
+		}
+		return files;
 	}
 
 	@Test
@@ -140,6 +158,26 @@
 		assertTrue(Screens.log("replyinquiry").contains("user@mail.example"));
 		// 問合せコードは2桁なので、前の添付と同じ名前で上書きされることもある
 		assertTrue(inquiry.listFiles(f -> f.lastModified() >= begin).length == 1);
+	}
+
+	@Test
+	public void inquiryWithoutDataSendLeavesNoAttachment() throws Exception {
+		// Taken before sending: an attachment from this inquiry would show up as a new name or a
+		// changed modification time.
+		File inquiry = new File(StubServers.FTP_HOME, "app/files/inquiry");
+		Map<String, Long> before = attachments(inquiry);
+		click(s_root, "お問い合わせ");
+		((EditText) dialog().findViewById(R.id.txt_inquiry_name)).setText("利用者B");
+		((EditText) dialog().findViewById(R.id.txt_inquiry_mail)).setText("other@mail.example");
+		((EditText) dialog().findViewById(R.id.txt_inquiry_content)).setText("添付なしの質問です");
+		// The data-send tick is left clear, so only the mail and the reply are expected.
+		((CheckBox) dialog().findViewById(R.id.chk_data_send)).setChecked(false);
+		click(dialogView(), "送信");
+		yes();
+		waitUntil(() -> "送信されました".equals(message()));
+		assertTrue(Screens.log("mail").contains("添付なしの質問です"));
+		assertTrue(Screens.log("replyinquiry").contains("other@mail.example"));
+		assertEquals(before, attachments(inquiry));
 	}
 
 	@Test
